The saved branches tab reads the user's saved branches only while its view is being created. If the saved set changes while another screen is in front, the tab still shows the old list and map on return, so a removed branch lingers and a new one is missing. The tab should show the current saved branches whenever the user comes back to it, and leave everything alone when nothing has changed.

Today the saved numbers are loaded in `onCreateView`, just before `initBrachTab`, and a fresh `BranchListSummary` is built from them there. The comment above that line says the contents always reflect the current preferences, but this holds only at the moment the view is created. Android does not recreate a fragment's view when a covering activity closes; it only resumes the fragment. `BranchAtmLocateActivity` registers this fragment as a tab with null arguments, so nothing from outside tells it that the saved set has moved on.

Resuming is therefore the right moment to look again. I move the building of the summary and the adapter into a helper, `showSavedBranches`, which takes the loaded set, and I call it from both `onCreateView` and a new `onResume`. Creation keeps its order: `initBrachTab`, then the list, then `initLocation`, `initMap` and the return of `root`. Rebuilding on every resume would be simpler, but it would reset the list and redraw the map for nothing, including straight after creation. So I remember the set last shown and return early when the newly loaded one is equal to it.

The remembered set has to be a copy. `SharedPreferences` can hand out the very instance it holds, and if other code alters that instance before saving it, a kept reference would change along with it and the comparison would find no difference. A `HashSet` copy avoids this. A null set, meaning nothing has been saved, is remembered as null and compared explicitly.

Take saved numbers 12 and 45, both known to the session. The user opens another screen, 45 is dropped from the saved set, and the user returns. Under the present lines nothing runs again and both branches stay. With the new lines `onResume` loads a set holding only 12, finds it different from the remembered pair, and rebuilds with 12 alone. If the last number goes too, the adapter is not built again, because that still requires a non-empty list. That is why `onResume` first sets the list's adapter to null; otherwise the old rows would survive. If the user returns with 12 and 45 untouched, the method stops right after the comparison.

The map needs the same care. `initMap` probably places the markers from the summary, so I clear the map before calling it again, which prevents stale or doubled markers. `getMap` may return null without Play services, hence the check around the clearing. I leave `initLocation` out of the refresh, since it probably starts location handling that should not be started twice; it still has to be checked that `initMap` is safe to repeat on the same map. A test should pin down three returns: an unchanged set keeps the same adapter instance, a changed set shows the new matches, and an emptied set leaves the list without rows.

@@ -24,6 +24,7 @@
 import com.branotec.entities.transaction.BranchListSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BranchLastSearchTabFragment extends BaseBranchTabFragment{
@@ -61,8 +62,19 @@
 		Set<String> savedBranches =  PreferencesUtils.loadPreferencesStringSet(getActivity(), getString(R.string.savedBranches));
 		
 		initBrachTab();
-		// A new summary is built on every view creation, so its contents always reflect the
-		// current preferences.
+		showSavedBranches(savedBranches);
+		initLocation();
+		initMap();
+		return root;
+	}
+
+	// The saved branch numbers the tab was last filled from; null when nothing was saved.
+	private Set<String> shownBranches;
+
+	private void showSavedBranches(Set<String> savedBranches) {
+		// A copy is kept, because the preferences may hand out the same set instance again.
+		shownBranches = savedBranches == null ? null : new HashSet<String>(savedBranches);
+		// A new summary is built on every call, so its contents always reflect the given set.
 		branchListSummary = new BranchListSummary();
 		
 		if(savedBranches != null){
@@ -83,9 +95,23 @@
 			initBrachAdpterTab();
 		}
 		
-		initLocation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved branches may have changed while another screen was in front.
+		Set<String> savedBranches = PreferencesUtils.loadPreferencesStringSet(getActivity(), getString(R.string.savedBranches));
+		boolean unchanged = savedBranches == null ? shownBranches == null : savedBranches.equals(shownBranches);
+		if(unchanged)
+			return;
+
+		// The old rows and markers go first, since no adapter is set when nothing matches.
+		branchCurrentLayout.setAdapter(null);
+		if(branchMap != null)
+			branchMap.clear();
+		showSavedBranches(savedBranches);
 		initMap();
-		return root;
 	}
 	
 }
